Page events for a live-commerce activity (foreground, background, moving to another page, coming back, exit) reach only the web app notifier, which is held weakly. Once that notifier has been collected, an event is dropped and nothing in the host app can tell. The host also has no way of its own to follow these events, for example to measure how long a page was left.

Let the host optionally supply something when it creates the supports object that hears every reported page event, for which activity, and whether the web app received it. Hosts that supply nothing must see no difference.

The lifecycle observer turns start, stop and destroy into one of five calls on `LiveCommerceWebAppPageLifecycleNotifier`. Each branch does the same three things: it takes the notifier out of the `WeakReference`, checks it for null, and makes its one call. The decision about which event applies is therefore made natively, but its result goes to exactly one receiver, and only while that receiver is alive.

That leaves two gaps with one cause. A host that wants to know about these events has to work out foreground, background, back and exit again for itself, including the comparison with the top of `ActivityStack`. And when the reference is empty, the branch simply falls through, so a dropped event looks the same from outside as no event at all. The class header even states that a collected notifier just drops the event, so this is by design for the web app, but the host deserves to know.

I want the host to receive the result of the decision and not a second copy of the logic. So the class gets a `PageEvent` enum with one value per notifier callback, and a `PageEventListener` with a single method that takes the activity, the event and a `delivered` flag. The flag is true when a notifier was there to be called and false when the reference was empty. It is the one fact the host cannot reconstruct by any other means.

The place to supply the listener is the constructor. The methods marked as overrides have signatures fixed by `CommerceSupport`, so another parameter on the bind method would mean changing that interface and whatever else depends on it. The program builds this object with no arguments and hands it straight to `CommerceAndroid.init`, so construction is also the moment when the host has the concrete type in hand. I keep an explicit no-argument constructor that passes null on, which means that call goes on compiling and behaving as it does now.

I considered having the listener implement the notifier interface itself, so that the same five methods could be called on both. That would tie native code to a contract written for the web app, and it has no room for the activity or for the `delivered` flag. I also considered holding a strong reference to the notifier so that nothing is ever dropped, but the weak reference is deliberately passed in by the caller, and overriding that could keep a web page alive for longer than its owner intends.

With a second receiver, repeating the lookup and null check five times becomes a real liability, since each copy would also need the listener call and one could easily be forgotten. I move this into a single private method, `reportPageEvent`, which reads the reference once, calls the matching notifier method if there is a target, and then tells the listener. The branches in the observer keep their conditions and only name the event. Reading the reference once matters: the flag must describe the same lookup that decided whether the call was made, or the collector could make the two disagree.

Take an activity that stops while it is still on top, with a live notifier. Today the stop branch fetches the target and calls `onPageBackground()`, and that is all. Afterwards the same branch reports `BACKGROUND`, the notifier still gets `onPageBackground()`, and a listener then gets the activity, `BACKGROUND` and `true`. Without a listener the visible effect is exactly the single notifier call.

Now take the same stop after the notifier has been collected. Today `get()` returns null, the condition fails and nothing happens. Under the new code the switch is skipped for the same reason, but a listener receives `BACKGROUND` with `false`. A later destroy in that state likewise gives `EXIT` with `false`, where today it gives silence. This is the case that makes the flag worth having, because a host can tell an event the web app missed from one it handled.

Some moments produce no event, and that must remain so for both receivers. A finishing or destroyed activity that stops under another one matches neither stop branch, so the listener hears nothing at that point either, and hears `EXIT` on destroy. I do not want the listener to become a raw lifecycle feed, because then its events would no longer line up with what the web app is meant to see.

The order is notifier first, listener second. That way a host callback cannot delay or prevent what the web app gets today, and `delivered` is stated after the call has returned. If a listener throws, the exception travels out through the lifecycle callback, as one from the notifier does now; I do not swallow it, since that would hide a host mistake. The supports object holds the listener strongly, and it probably lives as long as the process, so a listener should not itself keep hold of the activity it is handed, least of all on `EXIT`.

Two comments need care. The header should mention the optional listener, since it currently describes the dropped event as the end of the story. The note on destroy says that exit is reported whenever the notifier is still reachable, which stops being the whole truth once a listener can hear an exit the notifier missed, so I reword it. The comments on start and stop describe which event is chosen, and that choice does not move.

A test should drive an activity through each branch with a recording notifier and a recording listener, and check that both see the same event in each case, with the notifier called first. It should repeat background and exit with a cleared reference and expect the listener to get `false`. It should also stop a finishing activity beneath another one and expect silence from both. Finally, an object built without arguments should give the notifier the same five calls and cope with a cleared reference without failing.

@@ -2,7 +2,8 @@
  * Supplies live-commerce hooks: turning an activity's lifecycle into page events for a web app
  * notifier, opening the goods sale detail page, and starting the auth login page. The lifecycle
  * observer reaches the notifier only through the WeakReference and checks for null on each event,
- * so a collected notifier just drops that event. Whether the activity is on top of ActivityStack
+ * so a collected notifier just drops that event. An optional PageEventListener is told of each
+ * event as well, dropped or not. Whether the activity is on top of ActivityStack
  * decides which event a stop or later start sends. On top means foreground or background;
  * otherwise it means back or a move to another page.
  */
@@ -31,6 +32,29 @@
 import unnamed.ParamCheck;
 
 public final class LiveCommerceSupports implements CommerceSupport {
+    // What is reported for a bound activity, one value per notifier callback.
+    public enum PageEvent {
+        FOREGROUND, BACKGROUND, GO_TO_OTHER_PAGE, BACK, EXIT
+    }
+
+    public interface PageEventListener {
+        // delivered is false when the notifier was no longer reachable and so missed the event.
+        // The activity may be on its way out and should not be retained.
+        void onPageEvent(@NotNull ComponentActivity activity, @NotNull PageEvent event, boolean delivered);
+    }
+
+    @Nullable
+    private final PageEventListener pageEventListener;
+
+    public LiveCommerceSupports() {
+        this(null);
+    }
+
+    // The listener, when given, hears each page event after the notifier has had its turn.
+    public LiveCommerceSupports(@Nullable PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
+    }
+
     @Override
     public void bindLifecycleCallbackNotifierToActivity(@NotNull final ComponentActivity activity, @NotNull final WeakReference<LiveCommerceWebAppPageLifecycleNotifier> liveCommerceWebAppPageLifecycleNotifierRef) {
         ParamCheck.checkNotNull(activity, "activity");
@@ -49,15 +73,9 @@
                 // A later start with this activity on top reports onPageForeground; with another
                 // activity on top it reports onPageBack.
                 if(ParamCheck.areEqual(ActivityStack.getInstance().getTopActivity(), activity)) {
-                    LiveCommerceWebAppPageLifecycleNotifier target = liveCommerceWebAppPageLifecycleNotifierRef.get();
-                    if(target != null) {
-                        target.onPageForeground();
-                    }
+                    reportPageEvent(activity, liveCommerceWebAppPageLifecycleNotifierRef, PageEvent.FOREGROUND);
                 }else {
-                    LiveCommerceWebAppPageLifecycleNotifier target = liveCommerceWebAppPageLifecycleNotifierRef.get();
-                    if(target != null) {
-                        target.onPageBack();
-                    }
+                    reportPageEvent(activity, liveCommerceWebAppPageLifecycleNotifierRef, PageEvent.BACK);
                 }
             }
 
@@ -69,29 +87,46 @@
                 // another page. A finishing or destroyed activity under another one reports
                 // nothing on stop.
                 if(ParamCheck.areEqual(ActivityStack.getInstance().getTopActivity(), activity)) {
-                    LiveCommerceWebAppPageLifecycleNotifier target = liveCommerceWebAppPageLifecycleNotifierRef.get();
-                    if(target != null) {
-                        target.onPageBackground();
-                    }
+                    reportPageEvent(activity, liveCommerceWebAppPageLifecycleNotifierRef, PageEvent.BACKGROUND);
                 }else if(!activity.isFinishing() && !activity.isDestroyed()){
-                    LiveCommerceWebAppPageLifecycleNotifier target = liveCommerceWebAppPageLifecycleNotifierRef.get();
-                    if(target != null) {
-                        target.onPageGoToOtherPage();
-                    }
+                    reportPageEvent(activity, liveCommerceWebAppPageLifecycleNotifierRef, PageEvent.GO_TO_OTHER_PAGE);
                 }
             }
 
             @Override
             public void onDestroy(@NotNull LifecycleOwner owner) {
                 ParamCheck.checkNotNull(owner, "owner");
-                // Exit is reported on destroy regardless of stack position, whenever the notifier
-                // is still reachable.
-                LiveCommerceWebAppPageLifecycleNotifier target = liveCommerceWebAppPageLifecycleNotifierRef.get();
-                if(target != null) {
-                    target.onPageExit();
-                }
+                // Exit is reported on destroy regardless of stack position.
+                reportPageEvent(activity, liveCommerceWebAppPageLifecycleNotifierRef, PageEvent.EXIT);
             }
         });
+    }
+
+    // Calls the notifier if it is still reachable, then tells the listener whether it was.
+    private void reportPageEvent(@NotNull ComponentActivity activity, @NotNull WeakReference<LiveCommerceWebAppPageLifecycleNotifier> notifierRef, @NotNull PageEvent event) {
+        LiveCommerceWebAppPageLifecycleNotifier target = notifierRef.get();
+        if(target != null) {
+            switch(event) {
+                case FOREGROUND:
+                    target.onPageForeground();
+                    break;
+                case BACKGROUND:
+                    target.onPageBackground();
+                    break;
+                case GO_TO_OTHER_PAGE:
+                    target.onPageGoToOtherPage();
+                    break;
+                case BACK:
+                    target.onPageBack();
+                    break;
+                case EXIT:
+                    target.onPageExit();
+                    break;
+            }
+        }
+        if(pageEventListener != null) {
+            pageEventListener.onPageEvent(activity, event, target != null);
+        }
     }
 
     @Override
